The preferences helper can only store and read strings, ints, booleans, floats and longs. SharedPreferences itself also supports sets of strings, but passing a set to the put helper silently stores nothing, and reading with a set default always gives null. Callers that keep lists of values have to squeeze them into one string themselves. There is also no way to ask whether a key exists, so code falls back to comparing against a sentinel default. Sets of strings should be storable and readable like the other types, and checking for a key's presence should be possible.

Today `put` picks an editor method from the runtime type of the value. It checks for String, Integer, Boolean, Float and Long. Anything else matches no branch, and `editor.commit()` runs with nothing queued. `get` mirrors this with the type of `initial`, so an unsupported default leaves `value` at null. SharedPreferences also offers `putStringSet` and `getStringSet`, and this wrapper is the program's single route into the "config" file. That makes the missing type a real gap in what the class covers, not just a convenience.

Two examples show the gap. Today, `put(ctx, "tags", set of "a" and "b")` writes nothing, and `get(ctx, "tags", new HashSet())` returns null, so a caller casting to Set gets null and probably fails later. After the change, the put stores the two strings and the get returns a set holding "a" and "b". A set containing an Integer is still skipped by put and still reads back as null, the same as now. The stored format for the existing scalar types does not change at all. Only keys written as string sets are new.

The type check is the awkward part. Java generics are erased, so `object instanceof Set` cannot tell a `Set<String>` from a `Set<Integer>`. Passing an unchecked cast straight to `putStringSet` would put non-String objects into the preferences file, which then fail when the file is written or read back. So I want one small private helper that walks the given set. It copies each element into a fresh `HashSet<String>` and returns null as soon as it meets anything that is not a String, including a null element. `put` stores the copy only when the helper returns non-null. Otherwise it behaves exactly as it does today for unsupported types: no put, but commit still runs.

Copying also protects callers. The framework keeps a reference to the set handed to the editor, and it documents that the set returned by `getStringSet` must not be modified. A caller who later changes its own set, or mutates what `get` returned, could silently corrupt the in-memory preferences state. Handing the framework a fresh copy on write, and returning a fresh `HashSet` on read, removes both risks at very little cost. The alternative is to return the framework's set as-is, as `getAll` already does. That would be cheaper, but it pushes a subtle rule onto every caller. The existing comment on `getAll` already has to warn about the same issue for the raw map.

In `get`, the default goes through the same helper. A set default with a non-String element therefore behaves like any other unsupported default and yields null. A valid default, including an empty set, is passed to `getStringSet`. When the framework's result is not null, it is wrapped in a new `HashSet`. The existing comment says a key stored under another type throws ClassCastException. That stays true for sets, since reading a String key with a set default fails inside the framework the same way. I only need to widen the wording about which defaults return null. The put comment listing the stored types also has to name the new case, or it becomes false.

For presence checks, one caller currently reads a key using the key name itself as the default and compares the result to tell "absent" from "present". That only works because the stored JSON never equals the key string. A `contains` method that forwards to `SharedPreferences.contains` states the intent directly. It also works for every type without guessing a sentinel. It follows the same shape as the others: it reads FILLNAME on each call and returns early on a null Context. Because it returns a boolean, the early value is false, which matches the idea that nothing can be found without a context. I keep the Chinese one-line javadoc style the other public methods use.

I considered overloads that take an explicit file name, to get around the mutable FILLNAME. That would change how every caller relates to the global setting and is a separate concern, so I leave FILLNAME as it is. I also considered storing other collection types, such as lists, by joining them into a string. That would invent a private storage format that other code might later rely on. String sets are the native type, so I stay with them.

The header comment describes the class as typed put and get helpers plus getAll, remove and clear. It needs to mention string sets and the new contains. The sentence about returning early on a null Context and committing synchronously still holds. The new imports are `HashSet` and `Set` next to the existing `Map`. No other file needs to change. The existing calls pass Strings, so they still hit the first branch in both methods and get exactly what they get today.

On edge cases: `put` with a null value still matches nothing, because `instanceof` is false for null. An empty set is stored as an empty string set, which is what the framework does for an empty `putStringSet`. `getStringSet` with a non-null default should never return null for a present string-set key. I still guard against null before copying, so an odd framework result cannot cause a NullPointerException in the `HashSet` copy. Sets holding duplicate-looking strings are not an issue, since the copy is itself a set.

A test should pin down several things. Writing a set of two strings and reading it back with an empty default gives an equal but distinct set. Mutating the returned set does not change what a second read returns. Mutating the original after put does not change what is stored. A set containing an Integer or a null element is not stored, and reading it with a set default returns that default's copy. `contains` is false before a put, true after one of any type, and false again after `remove`. `contains` with a null Context returns false rather than throwing.

One last point is the framework's own behaviour. Mixed reads still fail as before. Reading a string-set key with a String default throws ClassCastException from the framework, exactly like reading an int key with a String default does now. The tests should assert this so the documented contract stays honest.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SharedPreferences file, named by FILLNAME, with typed put and get helpers that pick
- * the accessor from the runtime type of the value or default, plus getAll, remove and clear. Each
- * method returns early on a null Context, and writes use synchronous commit.
+ * the accessor from the runtime type of the value or default, including sets of strings, plus
+ * contains, getAll, remove and clear. Each method returns early on a null Context, and writes use
+ * synchronous commit.
  */
 package com.torrono.ott.lib.universal.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -28,8 +31,9 @@
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String, Integer, Boolean, Float and Long are stored; any other type or null skips
-        // the put, though commit still runs.
+        // Only String, Integer, Boolean, Float, Long and a Set whose elements are all Strings are
+        // stored; any other type or null skips the put, though commit still runs. Sets are copied
+        // so later changes to the caller's set do not reach the stored value.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -40,6 +44,11 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> set = toStringSet((Set<?>) object);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
         editor.commit();
     }
@@ -54,8 +63,9 @@
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         Object value = null;
         // The default's type picks the getter; for example, initial 0 reads an int. A null or
-        // unsupported default returns null, and reading a key stored under another type throws
-        // ClassCastException.
+        // unsupported default, including a set with a non-String element, returns null, and
+        // reading a key stored under another type throws ClassCastException. A string set is
+        // returned as a fresh copy that the caller may modify.
         if (initial instanceof String) {
             value = sp.getString(key, (String) initial);
         } else if (initial instanceof Integer) {
@@ -66,6 +76,12 @@
             value = sp.getFloat(key, (Float) initial);
         } else if (initial instanceof Long) {
             value = sp.getLong(key, (Long) initial);
+        } else if (initial instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) initial);
+            if (defaults != null) {
+                Set<String> stored = sp.getStringSet(key, defaults);
+                value = stored == null ? null : new HashSet<String>(stored);
+            }
         }
         return value;
     }
@@ -80,6 +96,17 @@
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         // The map comes straight from SharedPreferences and should be treated as read-only.
         return sp.getAll();
+    }
+
+    /**
+     * 判断是否存在指定key
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -107,4 +134,18 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Copies a set into a new Set of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
